The hint cover is meant to show a ring band filled with the ticks drawn into the offscreen buffer, but the band never shows them. The ring paint never receives the bitmap shader, so the band comes out as a plain black stroke. It also gets a spoke running out from the centre, and it sits half a pixel off on odd heights. Sizing the view to zero width or height crashes while the buffer is built. When the two radii meet or cross, the ring draws a hairline or a stroke with a bad width. The band should show the ticks, and these cases should behave sensibly.

The cover does three things in onDraw. It paints a translucent dark fill, it optionally strokes a ring band between startRadius and endRadius, and it optionally clears an oval. The class comment and the field comment on bufferCanvas both promise the same thing: the band's content comes from an offscreen tick bitmap, and the shader reads that bitmap for ringPaint. onSizeChanged builds the bitmap, a Canvas over it, and a BitmapShader over it. Nothing ever calls ringPaint.setShader, though. ringPaint keeps its solid colour 0xff000000, so whatever ArcProgressUpdateListener draws into bufferCanvas never reaches the screen. The ring is just an opaque black stroke over a 0xcc000000 fill, which is hard to tell apart from the cover itself. That is the central gap: the tick effect the view exists for does not show.

The ring geometry has its own problems. The band goes through drawArc(arcRect, 0, 360, true, ringPaint). The useCenter argument is true, and the paint style is STROKE. Under those settings the arc is stroked as a closed wedge, so a line runs from the centre out to the 0° point on the ring. The top of arcRect uses viewHeight / 2 with integer division, while the bottom uses viewHeight / 2f. On an odd height the rectangle is therefore half a pixel taller at the top than the circle it is meant to bound.

Take w = 1000, h = 1999 and density 2. Then dashLong is 24, gap 6 and dashShort 10. onSizeChanged gives centerRadius 700, startRadius 200 and endRadius 240. onDraw computes center 220, a top of 999 − 220 = 779 and a bottom of 999.5 + 220 = 1219.5, and a stroke width of 40. The result is a black ring with a spoke to the centre, very slightly off vertically. With the new code the same state draws a circle centred at (500, 999.5) with radius 220 and stroke width 40. Its pixels come from the tick bitmap, so yellow ticks appear where they were drawn, and the cover shows through where the bitmap is transparent.

Next, the stroke width. onDraw passes endRadius − startRadius straight to setStrokeWidth. ArcProgressUpdateListener moves both radii, so they can meet or cross. Suppose both are 240. A stroke width of 0 on an Android Paint means a hairline, not nothing, so a thin ring still appears when the band should be empty. Now suppose startRadius is 250 and endRadius is 240. The width is −10, which is not a valid stroke width, so the paint keeps whatever width it had last. I want the band always taken between the smaller and larger radius, with a negative inner radius treated as the centre, and nothing drawn when the width is not positive. With that rule, the 250/240 case draws a 10-wide band at mid radius 245, and the 240/240 case draws nothing.

The buffer construction has a real crash path. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. onSizeChanged calls it unconditionally, so a cover laid out at zero width or height takes the activity down. I will guard that case by leaving the previous buffer in place. I do not want to null the fields: ArcProgressUpdateListener probably reads hintView.bufferCanvas on each update, and nulling it would trade a crash at layout for a crash in the animator. Before the first non-empty size, bufferCanvas and shader are null, which is exactly how they are today before onSizeChanged runs.

With the guard in place, a size change can be 0 and then back to the old width and height, for example when the parent collapses and restores the view. Rebuilding then would throw away ticks already drawn for no reason, since the coordinates still match. So I keep the bitmap in a private field and reuse it when its dimensions already equal the new size. That keeps the point of the existing comment, that tick coordinates match the view size, while avoiding needless loss. The comment needs rewording, because the buffer is no longer rebuilt at every size change.

I considered recycling the old bitmap when a new one replaces it. With hardware rendering, a display list recorded in an earlier frame can still refer to that bitmap while the render thread works. Recycling it from onSizeChanged risks a recycled-bitmap failure for a small memory gain that the garbage collector already provides. I leave the old bitmap to be collected. For the same reason I do not release the buffer in onDetachedFromWindow: the cover-hide animator in the activity may still be running and drawing.

To attach the shader, I call ringPaint.setShader(shader) whenever a new buffer is built. That way the paint always reads the bitmap that bufferCanvas writes into. The shader maps bitmap pixel (x, y) to canvas (x, y), because the bitmap has the view's size and no local matrix is set. So ticks drawn at view coordinates show up at the same place under the band. I keep the MIRROR tile mode as it is: the band stays inside the view for the radii this class computes, so tiling does not come into play, and changing it would be an unrelated change. ringPaint's colour stays; once a shader is set, only its alpha matters, and 0xff keeps the band at the bitmap's own opacity. I note that next to setColor so nobody later changes the colour expecting a tint.

For the ring itself, drawCircle with a STROKE paint is the simplest way to get a closed annulus with no spoke. It also removes the need for arcRect, whose only job was to feed drawArc; that private field goes. The alternative the code half-suggests is drawArc with useCenter set to false. That would also drop the spoke, but it still needs the bounding rectangle and gains nothing for a full 360° sweep. A filled even-odd path with two circles would avoid stroke widths altogether. However, it would need ringPaint switched to FILL, and ringPaint is package-visible, so other code in the package may rely on its style.

onDraw keeps its structure: the layer, the cover fill and the clearing oval are unchanged, and the ring moves into a small private method with the geometry rules. That method returns early when shader is null, so an arc made visible before the view has a size draws nothing. Today it would draw an empty black stroke at the origin, since viewWidth and viewHeight are still zero then.

Callers see no API changes. The constructor, bufferCanvas, shader, the radii fields, CoverHideAnimatorUpdateListener and AnimationListener all stay as they are. What they see is visual: the band now carries the ticks and has no spoke, degenerate radii no longer leave a hairline, and a zero size no longer throws. The field comment on startRadius and endRadius will say that either order is accepted, and the bufferCanvas comment will say the fields stay null until there is a real size.

A test should pin down several behaviours. onSizeChanged with a zero width or height must not throw and must leave bufferCanvas unchanged. A second call with the same non-empty size must keep the same bitmap. After a non-empty size, ringPaint.getShader() must be the shader field. onDraw must skip the ring when startRadius equals endRadius, and when it draws, the stroke width must be the larger radius minus the smaller one, with a negative radius counted as zero.

@@ -41,7 +41,8 @@
     float sinAngle;
 
     /**
-     * Inner and outer distances of the ring band from the view centre, used by onDraw.
+     * Inner and outer distances of the ring band from the view centre, used by onDraw. Either
+     * may be the larger one; the band is drawn between them, and not at all when they are equal.
      */
     float startRadius;
     float endRadius;
@@ -57,13 +58,18 @@
 
     /**
      * Bitmap-backed canvas that the ticks are drawn into; shader reads the same bitmap for
-     * ringPaint.
+     * ringPaint. Both stay null until the view first gets a non-empty size.
      */
     Canvas bufferCanvas;
 
     BitmapShader shader;
 
-    private RectF arcRect = new RectF();
+    /**
+     * The bitmap behind bufferCanvas and shader, kept so that a later size change to the same
+     * dimensions can reuse it instead of losing the ticks already drawn.
+     */
+    private Bitmap bufferBitmap;
+
     private Paint dotPaint;
 
     RectF ovalRect;
@@ -95,10 +101,28 @@
         startRadius = centerRadius - w / 2f;
         endRadius = startRadius + dashLong + gap + dashShort;
 
-        // The buffer is rebuilt at every size change so that tick coordinates match the view size.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bitmap);
-        shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // The buffer follows the view size so that tick coordinates match the view size.
+        rebuildBuffer(w, h);
+    }
+
+    /**
+     * Makes bufferCanvas draw into a transparent w×h bitmap and hands that bitmap to ringPaint,
+     * so the ring band shows whatever has been drawn into bufferCanvas at the same view
+     * coordinates. An empty size cannot back a bitmap, so the previous buffer, if any, stays in
+     * place; a buffer that already has the requested size is kept with its ticks.
+     */
+    private void rebuildBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (bufferBitmap != null && bufferBitmap.getWidth() == w
+                && bufferBitmap.getHeight() == h) {
+            return;
+        }
+        bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
+        shader = new BitmapShader(bufferBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        ringPaint.setShader(shader);
     }
 
     @Override
@@ -108,20 +132,37 @@
                 Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(0xcc000000);
         if (arcVisible) {
-            // The stroke is centred on the mid radius and is endRadius - startRadius wide, so it
-            // covers exactly the band between the two radii.
-            float center = (endRadius + startRadius) / 2;
-            arcRect.set(viewWidth / 2f - center, viewHeight / 2 - center,
-                    viewWidth / 2f + center, viewHeight / 2f + center);
-            ringPaint.setStrokeWidth(endRadius - startRadius);
-            // With the STROKE style, a 0–360 sweep gives a full ring.
-            canvas.drawArc(arcRect, 0, 360, true, ringPaint);
+            drawRing(canvas);
         }
         if (ovalVisible) {
             // dotPaint uses CLEAR, so the oval erases the cover instead of painting white.
             canvas.drawOval(ovalRect, dotPaint);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the band between startRadius and endRadius around the view centre, filled with the
+     * tick bitmap through ringPaint's shader. Nothing is drawn before the first buffer exists or
+     * while the band has no width, since a stroke width of 0 would draw a hairline instead.
+     */
+    private void drawRing(Canvas canvas) {
+        if (shader == null) {
+            return;
+        }
+        // The radii may cross while they move, so the band lies between the smaller and the
+        // larger one, and a negative inner radius is treated as the centre.
+        float inner = Math.max(0f, Math.min(startRadius, endRadius));
+        float outer = Math.max(startRadius, endRadius);
+        float width = outer - inner;
+        if (width <= 0f) {
+            return;
+        }
+        // The stroke is centred on the mid radius and is as wide as the band, so it covers
+        // exactly the band between the two radii. drawCircle closes the ring without the spoke
+        // to the centre that a wedge-style arc would add.
+        ringPaint.setStrokeWidth(width);
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (inner + outer) / 2, ringPaint);
     }
 
     private void initPaints(Context context) {
@@ -141,6 +182,8 @@
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // Once the tick shader is attached only the alpha of this colour matters; full alpha
+        // keeps the band at the tick bitmap's own opacity.
         ringPaint.setColor(0xff000000);
 
         clearPaint.setAntiAlias(true);
